When a MATCH_PARENT widget's two margins on one axis add up to more than the layout's size, applyMatchParent does not notice. It works out a right edge that lies to the left of the left edge, or a bottom edge above the top, and carries on as if that were a valid position. A layout that is briefly very small is enough to cause this. We want the case handled on both axes: the widget should end up empty at its near margin, never inside out, and no exception should be thrown. Widgets that fit must keep the edges they get today.

The far edge of a pinned axis is a bare subtraction today: right is layout.getWidth() minus widget.right.margin, and bottom is layout.getHeight() minus widget.bottom.margin. The near edge is simply the near margin. Nothing compares the two, so the result is only sensible while both margins fit into the layout's size. Once they don't, the far edge falls before the near edge, and the code goes straight on to create solver variables for both edges.

Take the margins from the existing comment, 16 and 8. With a width of 360, left is 16 and right is 352, which is correct. With a width of 20, left is still 16 but right becomes 12, so the widget is 4 units inside out. According to the header comment these edges are fixed as equalities, so the solver is told firmly that right is 12 and left is 16. It has no reason to doubt either value, and whatever looks odd later shows up far from the place where it went wrong.

Throwing an exception with a clear message is the first thing I consider, and I decide against it. Margins that don't fit are not necessarily a programming mistake. A layout can plausibly be measured at a tiny or zero size for a moment, and a crash in that pass would be much worse than a widget that takes up no room. The margins themselves are legitimate; there is just no space left over for the widget, and an empty box says exactly that.

Another choice is to skip the axis and leave its resolution at -1, which the comment above the pinning conditions describes as the value of an axis that isn't pinned. That hands the problem to whatever deals with unpinned axes, which probably expects the WRAP_CONTENT case and not this one. I would have to check that code before relying on it. Holding the far edge at the near edge keeps the axis pinned and gives a definite answer here, so nothing downstream needs to learn about a new situation.

So the far edge becomes the size less the far margin, but never smaller than the near edge. Width 360 still gives 16 and 352. Width 20 now gives 16 and 16 where it gave 16 and 12. I hold the near edge steady and move only the far one, because the near edge is the margin the widget asks for and does not depend on the layout's size. Both axes need the same rule, so it lives in one small private helper, farEdge, that takes the near edge, the size and the far margin. Writing the comparison out twice would invite the two axes to drift apart.

The boundary deserves care. At a width of 24 the margins use up everything: the subtraction gives 16, equal to the near edge, and the widget is already empty today. The comparison is therefore strict, and 24 gives the same result before and after. At 23 the subtraction gives 15 and the new rule returns 16. A negative margin is not special: near -5, size 100 and far margin -5 give 105, which is beyond the near edge and passes through untouched.

One limit remains on purpose. With a width of 10, right goes from 2 to 16, which puts the empty widget's position outside the layout. Pulling the near edge in as well would override the requested margin, and left is 16 in that case today anyway. What a caller can notice is that right or bottom is larger than before, and only when the margins don't fit. The comments that explain the edges should state the rule too, with an example beside the existing one.

A test should pin down the horizontal axis with margins 16 and 8 at widths 360, 24, 23 and 20, expecting right edges of 352, 16, 16 and 16 with left at 16 throughout. The same values belong on the vertical axis through top, bottom and the layout's height, since the two calls are written separately and a swapped margin in one of them would otherwise go unnoticed. A width of 0 is worth adding as the extreme case, and it should give 16 for both edges without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the constraint solver. applyMatchParent fixes a MATCH_PARENT widget's edges
  * in a CheckoutView as equalities against the layout's size, and hasFlag tests bit masks.
+ * Margins that need more room than the layout has are not an error: the widget is then pinned as
+ * an empty box at its near margin, so right is never left of left and bottom is never above top.
  */
 package app.layout.constraint;
 
@@ -21,12 +23,18 @@
     // Pins an axis only when the widget is MATCH_PARENT and the layout's own behaviour on that
     // axis isn't WRAP_CONTENT, since the far edge is taken from the layout's current size.
     // Example: width 360 with margins 16 and 8 gives left 16 and right 352.
+    // If the margins don't fit, the far edge is held at the near edge.
+    // Example: width 20 with the same margins gives left 16 and right 16, not 12.
     if (
       layout.dimensionBehaviors[0] != IntSnapshot.CaloriesInfo.WRAP_CONTENT &&
       widget.dimensionBehaviors[0] == IntSnapshot.CaloriesInfo.MATCH_PARENT
     ) {
       int left = widget.left.margin;
-      int right = layout.getWidth() - widget.right.margin;
+      int right = farEdge(
+        left,
+        layout.getWidth(),
+        widget.right.margin
+      );
       widget.left.solverVariable =
         system.createObjectVariable(widget.left);
       widget.right.solverVariable =
@@ -41,7 +49,11 @@
       widget.dimensionBehaviors[1] == IntSnapshot.CaloriesInfo.MATCH_PARENT
     ) {
       int top = widget.top.margin;
-      int bottom = layout.getHeight() - widget.bottom.margin;
+      int bottom = farEdge(
+        top,
+        layout.getHeight(),
+        widget.bottom.margin
+      );
       widget.top.solverVariable =
         system.createObjectVariable(widget.top);
       widget.bottom.solverVariable =
@@ -64,6 +76,21 @@
   }
 
   /**
+   * Right or bottom edge of a pinned axis: the layout's size less the far margin, but never before
+   * the near edge. Example: near 16, size 360 and far margin 8 give 352; with size 20 the
+   * subtraction gives 12, so the result is 16.
+   */
+  private static int farEdge(int near, int size, int farMargin) {
+    int far = size - farMargin;
+    // The margins alone use up more than the size. This can happen while a layout is very small,
+    // so it yields an empty box instead of an exception or a pair of crossed edges.
+    if (far < near) {
+      return near;
+    }
+    return far;
+  }
+
+  /**
    * True only when every bit of flag is set. Example: flags 6 and flag 2 give 6 & 2 == 2, so true;
    * flag 3 gives 2 != 3, so false. A flag of 0 is always true.
    */
